Building a player tile is more expensive than it needs to be, and the tournament screens build many at once. Every tile decodes its own copy of the default picture even if nobody asks for it. A tile with no picture address still sends the image loader a request that can only fail. Changing a tile's win state also sets an unchanged name again.

Tiles should do this work only when it is needed and look the same as today. A tile without an address, including one that has been reset, should return the default picture from getUserPic.

Three pieces of work here are spent on nothing, and all of them are multiplied by the number of tiles on screen. The tournament screens hold seven groups of UserModel tiles and call setIsWin on them from grid positions, so a cost that looks small for one tile is paid many times on the main thread, just when a screen opens or a round is updated.

The first and probably largest cost is in initViews, which calls BitmapFactory.decodeResource for user_default and stores the result in userPicBitmap. This is separate from what the ImageView draws: the bitmap exists so that getUserPic has something to return. A tile whose real picture arrives gets the field overwritten by the load listener, and a tile whose bitmap is never requested has decoded it for no reader at all. To give a sense of scale, a 200 by 200 picture at four bytes per pixel is 160,000 bytes per tile, plus the decoding time.

The second cost is the picture request for a tile with no address. setUpData builds its string as imageUri + "", so a null imageUri becomes the four letters "null". That is not an empty string, so the loader treats it as a real address and has to discover that it leads nowhere. The comment in setAttribute says as much: the default picture appears because the load fails. Tiles from a layout without an image attribute go through this on construction, and reset goes through it again.

The third cost is the unconditional userNameText.setText(userName). setText can request a new layout pass even if the text is equal to what is already there, depending on how the view is sized. A win-state change goes through the same method with loadUserPic false, so restyling a whole grid may ask for many layouts although no name has changed.

For the bitmap I let null in userPicBitmap stand for "the default picture, not decoded yet" and move the decoding into getUserPic. The first call that finds null decodes user_default and keeps it in the field, so a second call returns the same object. The tournament animation takes its image through from.getUserPic(), so it still receives a real bitmap. The decode may now happen when an animation starts, but only for a moved tile that has no picture of its own, instead of for every tile at construction.

One decoded default shared by all tiles in a static field is the obvious alternative. It would avoid the repeated decoding too, but it would keep a bitmap alive for the life of the process and hand the same mutable reference to every caller. Deferring is enough, because most tiles probably never need the default as a bitmap, and ownership stays with the tile as it is now.

For the missing address I test imageUri for null before the loader gets involved. A null goes to showDefaultPic, which sets the user_default resource on userPic directly; anything else goes to loadPicFromUri, which makes the same displayImage call with the same options and listener. Passing null or an empty string to displayImage would look shorter, but the loader reports an empty address as a completed load with a null bitmap, so it would still run the listener for a picture that does not exist.

Leaving the loader out has one trap. If a tile is reset while its previous picture is still on the way, the failing "null" request currently has a useful side effect: it replaces the older request for that ImageView. Without a replacement, the old player's picture could land on the cleared tile. That is why showDefaultPic calls cancelDisplayTask on userPic first. The call sits in its own try block, because displayImage is guarded against a loader that throws today, and the default picture should appear in that case as well.

showDefaultPic and the failure branch of loadPicFromUri both end in setDefaultPic, which sets the resource and puts userPicBitmap back to null. For the failure branch the outcome matches today: the default is shown and getUserPic returns it, only decoded later. For a tile without an address it is a visible change. The present lines around reset do not touch userPicBitmap, so unless the listener replaces it on failure, a cleared tile keeps handing out the previous player's bitmap while it draws the default. Having both agree is the sensible result.

For the name I compare the view's current text with userName and call setText only if they differ. I prefer this to skipping the name whenever loadUserPic is false, because userNameText can be swapped through setTvUserName and the fields are public. Comparing against the view itself means a newly assigned view still gets its name on the next render. A null userName never equals the text, so it still reaches setText(null) exactly as before.

Take a tile built with no image address and the name "Ann". Under the present lines it decodes user_default once in initViews, then passes "null" to displayImage and shows the default through that failed load. Under the new lines it decodes nothing into userPicBitmap, makes no displayImage call, and has the default resource set on userPic before the constructor finishes. If getUserPic is then called twice, the first call decodes and the second returns the same bitmap.

Now restyle that tile to SECOND. Today setText("Ann") runs again on a view that already reads "Ann"; afterwards the comparison finds them equal and the text view is left alone. Restyling to LOOSER still shows the line, the gray filter and the grey name, because that part of setUpData stays as it is. A tile with a real address behaves as before: while the load is running, getUserPic returns whatever bitmap the tile held earlier, or the default if it held none.

Two things outside this class deserve a check. Code that reads the public userPicBitmap field directly, rather than through getUserPic, can now find null where it used to find the decoded default; the listener assigns the field, which is fine. And UserImageLoadListener is no longer told about a failure for a tile that never had an address, so I want to confirm that it does nothing there that a tile depends on beyond showing the default.

Tests should pin down that a tile without an address shows user_default and never calls displayImage, that getUserPic returns a non-null bitmap and the same one on repeated calls, and that a bitmap assigned by the listener is returned untouched. The most important case is reset during a running load: the late picture must not appear, and getUserPic must return the default. A last one should count setText calls across repeated win-state changes and expect none while the name stays the same. I leave reloading the same address on a rebind alone, since skipping it safely needs a reliable sign that the earlier load succeeded.

@@ -2,9 +2,12 @@
  * A custom ConstraintLayout that shows a player tile: picture, name, a "you" tag and a line that
  * marks a loser, with the loser drawn in gray. Its data comes from XML attributes, from the
  * field-taking constructor or from bindUser's JSON. Each path ends in setUpData, which copies the
- * fields into the child views and can start an asynchronous picture load through Universal Image
- * Loader with a UserImageLoadListener. initViews must run before setUpData, because setUpData uses
- * the child views and the gray filter it creates.
+ * fields into the child views and, for a tile with an image URI, can start an asynchronous picture
+ * load through Universal Image Loader with a UserImageLoadListener. initViews must run before
+ * setUpData, because setUpData uses the child views and the gray filter it creates.
+ *
+ * A tournament screen builds many tiles at once, so a tile without a URI never goes through the
+ * loader, and the default picture is decoded to a bitmap only when getUserPic needs it.
  */
 package com.welritia.cyranix.CustomViews;
 
@@ -52,6 +55,10 @@
     public DisplayScaler helper;
 
     public String userId = "";
+    /**
+     * The picture that the load listener delivered. Null stands for the default picture, which is
+     * not decoded until getUserPic is called; read it through getUserPic to always get a bitmap.
+     */
     public Bitmap userPicBitmap;
     public Uri imageUri;
     public String userName;
@@ -97,8 +104,8 @@
             // this path.
             userName = (userName != null) ? userName : "";
             String imageUriString = typedArray.getString(0);
-            // A missing URI stays null; setUpData then passes the text "null" to the loader, which
-            // shows the default picture on failure.
+            // A missing URI stays null; setUpData then shows the default picture directly, without
+            // a request to the loader.
             imageUri = (imageUriString != null) ? Uri.parse(imageUriString) : null;
             String winStateString = typedArray.getString(3);
             if (winStateString == null) {
@@ -175,7 +182,12 @@
      * again.
      */
     private void setUpData(boolean loadUserPic) {
-        userNameText.setText(userName);
+        // setText can ask for a new layout pass even when the text is equal, and setIsWin comes
+        // through here for every restyled tile, so an unchanged name is left alone. The comparison
+        // is with the view itself, so a view swapped in by setTvUserName still gets the name.
+        if (!userNameText.getText().toString().equals(userName)) {
+            userNameText.setText(userName);
+        }
         youTag.setVisibility(isYou?View.VISIBLE:View.GONE);
         winLine.setVisibility(winState==WinState.LOOSER?View.VISIBLE:View.GONE);
         // The gray filter and grey name color are only applied here, never removed; reset is the
@@ -186,21 +198,51 @@
             userNameText.setTextColor(getResources().getColor(R.color.grey));
         }
         if (loadUserPic) {
-            // Concatenating with "" turns a null URI into the text "null" rather than passing
-            // null.
-            String imageUriString = imageUri + "";
-            ImageView userImage = userPic;
-
-            try {
-                // If the call throws, the default picture is shown and decoded into userPicBitmap,
-                // so getUserPic still returns a bitmap.
-                ImageLoader.getInstance().displayImage(imageUriString, userImage, imageOptions, new UserImageLoadListener(this, userImage));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                userImage.setImageResource(R.drawable.user_default);
-                userPicBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.user_default);
+            if (imageUri == null) {
+                showDefaultPic();
+            } else {
+                loadPicFromUri();
             }
         }
+    }
+
+    /**
+     * Starts the asynchronous load of imageUri, which must not be null. Until the listener delivers
+     * the new picture, userPicBitmap keeps its previous value.
+     */
+    private void loadPicFromUri() {
+        try {
+            ImageLoader.getInstance().displayImage(imageUri.toString(), userPic, imageOptions, new UserImageLoadListener(this, userPic));
+        } catch (Exception ex) {
+            // If the call throws, the tile falls back to the default picture, and getUserPic still
+            // returns a bitmap.
+            ex.printStackTrace();
+            setDefaultPic();
+        }
+    }
+
+    /**
+     * Shows the default picture of a tile that has no URI, without starting a load that could only
+     * fail.
+     */
+    private void showDefaultPic() {
+        try {
+            // A load for the previous URI may still be running; without this its picture could
+            // land on the cleared tile.
+            ImageLoader.getInstance().cancelDisplayTask(userPic);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        setDefaultPic();
+    }
+
+    /**
+     * Puts the default picture into the view and drops the bitmap of any earlier picture, so that
+     * getUserPic agrees with what the tile shows.
+     */
+    private void setDefaultPic() {
+        userPic.setImageResource(R.drawable.user_default);
+        userPicBitmap = null;
     }
 
     /**
@@ -216,8 +258,9 @@
     }
 
     /**
-     * Besides inflating R.layout.user_model, this sets userPicBitmap to the decoded default
-     * picture and builds grayFilter.
+     * Besides inflating R.layout.user_model, this sets userPicBitmap to null, which stands for the
+     * default picture, and builds grayFilter. Nothing is decoded here, because this runs for every
+     * tile of a screen.
      */
     public final void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -229,7 +272,7 @@
         userNameText = mainLayout.findViewById(R.id.user_name);
         addView(mainLayout);
 
-        userPicBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.user_default);
+        userPicBitmap = null;
         grayscaleMatrix = new ColorMatrix();
         grayscaleMatrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(grayscaleMatrix);
@@ -251,7 +294,15 @@
         return userId;
     }
 
+    /**
+     * Returns the loaded picture, or the default one while there is none. The default is decoded on
+     * the first call that needs it and kept in userPicBitmap, so later calls return the same
+     * bitmap until a load replaces it.
+     */
     public Bitmap getUserPic() {
+        if (userPicBitmap == null) {
+            userPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_default);
+        }
         return userPicBitmap;
     }
 
@@ -291,7 +342,8 @@
 
     /**
      * Clears every field, removes the gray filters and restores the text_yellow name color, then
-     * reloads with a null URI, which shows the default picture.
+     * renders with a null URI. That cancels a load still running for the old URI, shows the default
+     * picture at once and makes getUserPic return it.
      */
     public void reset() {
         userName = "";
